The overlay on the result pager is harder to maintain than it should be. In the dot indicator, selected and unselected dots are two separate boxes that each repeat the circular clipping, so a change to the dot's shape has to be made twice. The "1/3" counter is written out in full in the middle of the pager's own layout, although the dots beside it already have a composable of their own. Describe each dot once, and let the pager only say where the counter goes. What appears on screen must stay exactly as it is today.

The loop that draws the dots has two branches, and each builds its own Box. Both start from indicatorModifier and both then clip to CircleShape. The only real difference is the last step: an unselected dot gets a one-dp border in unselectedColor, and the selected one gets a background in selectedColor. The repetition hides how small that difference is, and a new dot shape would have to be applied in both branches to keep the dots consistent.

The condition also reads backwards. It asks whether position differs from selected, handles the outline first and leaves the filled dot to the else. The comment above it describes the selected dot first. Testing for equality puts the code in the same order as the comment.

The counter has a different problem. Its placement in the top-end corner, its grey rounded background, its inner padding, its text style and the conversion from a zero-based page to a human one all sit inline under the pageCount check. Right after it, the dots are drawn by a single call to pageIndicator. So two parts of the same overlay are written at two levels of detail, and someone reading the pager has to get through the badge's styling to find where the overlay is laid out.

For the dots, I move the clip into the shared indicatorModifier, since every dot needs it, and keep one Box whose modifier is chosen by the condition. The order in the chain stays padding, size, clip, then fill or outline. That order matters in Compose: a clip placed ahead of the padding would act on different bounds. Because the clip still directly follows the size, and the fill or border still follows the clip, each dot is drawn as it is now.

For the counter, I add a private composable, pageCounter, that takes a modifier, a count and a selected index. Those names match the count and selected that the dot loop already uses, so the two overlay pieces read alike. The split of the modifier is deliberate. Alignment in the outer Box and the 16 dp top and end padding are placement and stay with the pager, while the background belongs to the badge and moves with it. The alignment also has to stay in the pager for a plain reason: align comes from the scope of the enclosing Box, which a separate composable doesn't have. The resulting chain is still align, padding, background, so the grey area doesn't grow into the outer margin.

I considered folding the counter and the dots into one overlay composable that would also own the check for more than one page. That would hide the condition from the pager and would need either the pager state or a box scope passed in, for little benefit. I also considered a separate composable for a single dot, but with only one Box left in the loop there is nothing more to share. Keeping pageCounter private means the file offers nothing new to the rest of the program, and in pageIndicator I touch only the body.

Take three pages with the second selected, so count is 3 and selected is 1. Today positions 0 and 2 take the first branch and get a clipped box with a border, and position 1 takes the else and gets a clipped box with a background. Under the new condition position 1 is the one that matches and gets the background, while 0 and 2 get the border. For the counter, a currentPage of 0 with a pageCount of 3 gives "1/3" today. Afterwards pageCounter receives selected 0 and count 3 and builds the same "1/3".

The edge cases hold as well. If selected is -1, no position equals it, so every dot is outlined, just as every position differs from it now. With a count of zero the loop body never runs. With a single page, the check on pageCount still wraps the counter call, so no badge appears. One thing does shift inside Compose: a dot that becomes selected keeps its Box and gets a new modifier, where today the branches swap one Box for another. The boxes hold no content and no state, so nothing visible depends on that.

Two comments need attention. The file header describes pageIndicator and should mention the counter's composable next to it. The remark that the page is zero-based moves into pageCounter and speaks of selected there, because currentPage is no longer a name in that scope.

A useful check is a Compose UI test that the counter reads "1/3" on the first of three pages and "3/3" on the last, and that no counter text exists for a single image. For the dots, a screenshot comparison with the selected index at the start, in the middle and out of range would pin down fill against outline. The counter text is the most worthwhile of these, since the plus one is the easiest thing to lose when the string moves.

@@ -4,7 +4,8 @@
  * settled current page to its caller through onViewPagerScrolled. Each page is a ZoomableImage,
  * whose zoom-gesture callback sets the showPager flag. While that flag is true, paging by swipe is
  * disabled and the neighbour-shrinking effect is skipped. pageIndicator draws one dot per page and
- * fills the one at the selected index.
+ * fills the one at the selected index; pageCounter draws the same position as text. Both leave
+ * their placement over the pager to ResultViewPager.
  */
 package app.loading
 
@@ -58,18 +59,38 @@
         val indicatorModifier = Modifier
             .padding(4.dp)
             .size(10.dp)
+            .clip(CircleShape)
         // The selected dot is filled; every other dot is drawn as an outline in the unselected
         // colour.
         repeat(count) { position ->
-            if (position != selected)
-                Box(
-                    modifier = indicatorModifier
-                        .clip(CircleShape)
-                        .border(BorderStroke(1.dp, unselectedColor), CircleShape)
-                )
-            else
-                Box(modifier = indicatorModifier.clip(CircleShape).background(selectedColor))
+            Box(
+                modifier = if (position == selected) {
+                    indicatorModifier.background(selectedColor)
+                } else {
+                    indicatorModifier.border(BorderStroke(1.dp, unselectedColor), CircleShape)
+                }
+            )
         }
+    }
+}
+
+/**
+ * Draws the selected page and the page count as text on a rounded grey background; the caller
+ * places it through modifier.
+ */
+@Composable
+private fun pageCounter(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selected: Int,
+) {
+    Box(modifier.background(Color.Gray.copy(alpha = 0.7f), RoundedCornerShape(4.dp))) {
+        // selected is zero-based, so the first of three pages reads "1/3".
+        Text(
+            "${selected + 1}/$count",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.subtitle2.copy(color = Color.White)
+        )
     }
 }
 
@@ -129,19 +150,13 @@
         }
         // A single image gets neither the counter nor the dots.
         if (pagerState.pageCount > 1) {
-            Box(
-                Modifier
+            pageCounter(
+                modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 16.dp, end = 16.dp)
-                    .background(Color.Gray.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
-            ) {
-                // currentPage is zero-based, so the first of three pages reads "1/3".
-                Text(
-                    "${pagerState.currentPage + 1}/${pagerState.pageCount}",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.subtitle2.copy(color = Color.White)
-                )
-            }
+                    .padding(top = 16.dp, end = 16.dp),
+                count = pagerState.pageCount,
+                selected = pagerState.currentPage
+            )
             // Placed at the bottom centre of the Box, on top of the pager.
             pageIndicator(
                 modifier = Modifier.align(Alignment.BottomCenter),
